Partition choice for task queues only works one message at a time. A sender with many messages has to ask again for each one, so the pool's partition map is read every time, and the pool can change halfway through a send. We want to choose partitions for a whole batch in one go, for both standard and FIFO queues, getting one partition per message in message order. Batches and single sends must share the same rotation. Single picks stay as they are, except that a rotation position left over from a larger pool must no longer yield a null partition.

Both public selectors answer for exactly one message. The standard one takes a pool name, fetches the partition map, takes the current value of that pool's counter and moves the counter on by one. The FIFO one fetches the same map and turns the message group id into an index. The standard and FIFO message managers each use their selector to get a single Partition, so anything that sends many messages has to repeat the whole call per message.

The repetition costs two things. Each call reads the partition map again, which the class comment describes as coming from metadata; how expensive that is probably depends on the metadata layer, but it is work whose answer is normally the same throughout one send. The second cost is consistency. If the partition count changes between two calls, messages from one logical batch are placed against two different layouts.

FIFO shows that second point clearly. The group id "a" has hash code 97. With 3 partitions the floorMod gives index 1; with 5 partitions it gives index 2. If a pool grows from 3 to 5 while a batch is being placed message by message, two messages of group "a" can land on different partitions. A batch call that takes the map once and uses one size for every id places equal ids on equal indexes within that batch.

For standard queues the shape I want is a pool name plus a message count, returning a list with one Partition per message. For FIFO it is a pool name plus the list of group ids, returning a list in the same order. I considered a map from group id to partition for the FIFO side, but a positional list matches the standard side and lets a caller pair message n with partition n without knowing which queue type it has.

The obvious cheap version of the standard batch is a loop over the existing single selector. That gives a correct-looking list but keeps the per-message map read, and concurrent senders can interleave between iterations, so the batch no longer gets consecutive positions. I prefer to claim the whole run in one atomic step: one getAndUpdate that advances the counter by the batch size, after which the indexes are worked out locally.

That claim belongs in one private helper used by both the single and the batch path. If the batch kept its own counter, single sends and batches to the same pool would rotate independently and could both favour the low indexes. With one counter per pool name, a single pick is simply a claim of one slot, and whatever follows a batch carries on from where the batch ends.

Take a pool of 3 partitions with the counter at 2. Today a single pick returns partition 2 and stores 0, and it still does so with the shared claim. A batch of 5 from that same state claims from 2, yields 2, 0, 1, 2, 0, and stores (2 + 5) % 3, which is 1. The next single pick then returns partition 1, exactly what five separate picks would have led to.

Reading the counter closely turns up a small hole. The update function wraps the next value by the current partition count, but the value handed back is the old one, stored under whatever count applied then. If a pool had 5 partitions, the counter sits at 4 and the pool now has 3, the present code looks up key 4 and, with keys 0 to 2, returns null. A batch would inherit that as its starting point, so the helper wraps the returned value as well: 4 % 3 gives 1, and the stored value becomes (4 + 1) % 3, which is 2. Because the single selector goes through the same helper, it stops returning null in that case too. That is the one difference an existing standard caller can notice.

The size of a claim also matters for arithmetic. Advancing by one from a value below the partition count is harmless, but a caller-supplied count close to the int limit can overflow when added to the current index, and a negative remainder would then poison the counter for everyone. Doing the sum as a long before taking the remainder avoids that, and the result always fits back into an int because it is smaller than the partition count.

Odd counts need a decision. Zero is a reasonable thing for a caller to pass, and it falls out naturally: the result is an empty list and the rotation position does not move on. A negative count is a programming mistake, and it has to be refused before the counter is touched, otherwise the shared rotation would be pushed backwards. An IllegalArgumentException fits, since the operator conversion in this class probably sets the same precedent for bad arguments, and TQException is used here for problems with the pool itself.

The check for a null or empty map is currently written out in both selectors with the same message. Four public entry points would mean four copies, so I move it to the place where the map is fetched. The exception type and its text are unchanged, and it still fires before the counter or the hash is used. It also protects the modulo operations, which would otherwise divide by zero on an empty map. An unknown pool that surfaces as a MetaException keeps its own error code, because that catch comes before the check.

On the FIFO side the index calculation goes into a private method that takes the already fetched map, and both entry points call it. The floorMod stays, so negative hash codes still give valid indexes, and a null group id still throws a NullPointerException, for a batch as well as for a single message. Nothing is claimed or stored on this path, so a batch that fails on a bad id leaves no state behind and can be retried safely.

The existing signatures stay as they are, so the two message managers compile and behave as before. I don't switch them to the batch form here; whether they have a bulk send that would profit still has to be checked. The comments on the class and on the counter map need to mention batches, since the counter is no longer only about one message at a time.

Tests should pin the 3-partition sequence above, including the single pick after a batch, so that the shared rotation is held in place. They should also cover a zero count leaving the next pick unchanged, a negative count failing without moving the rotation, and a pool shrinking from 5 to 3 with the counter at 4. For FIFO, the ids "a", "b", "a" on 3 partitions should give indexes 1, 2, 1 and agree with three single calls. A concurrent test with several batches whose sizes are multiples of the partition count should find every partition used equally often.

@@ -2,7 +2,8 @@
  * Chooses partitions and execution pools for task queues. Partition choice reads the named pool's
  * partition map from metadata: standard queues rotate through it with a per-pool atomic counter
  * held in a static map, while FIFO queues hash the message group id so that a group stays on one
- * partition. Pool mapping picks a dedicated, org-shared or global pool, depending on the queue
+ * partition. Both kinds can also choose for a whole batch of messages from a single read of that
+ * map. Pool mapping picks a dedicated, org-shared or global pool, depending on the queue
  * type and on whether the current scope has org-bounded pools.
  */
 package com.zoho.creator.taskqueue.utils;
@@ -20,6 +21,8 @@
 import com.zoho.creator.taskqueue.filter.TQOperator;
 import com.zoho.creator.taskqueue.topic.Partition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,7 @@
 
 public class TQUtil {
 
-    /* ExecutionPoolName -> PartitionIdx */
+    /* ExecutionPoolName -> PartitionIdx for the next message, shared by single and batch selection */
     private static final ConcurrentMap<String, AtomicInteger> STANDARD_EP_PARTITION_INDEX_TRACKER =
             new ConcurrentHashMap<>();
 
@@ -39,18 +42,50 @@
 
         // Partitions are fetched by key, so the map is expected to be keyed 0 to size-1.
         Map<Integer, Partition> partitions = getPartitions(executionPoolName);
-
-        if (partitions != null && !partitions.isEmpty()) {
-            // There is one counter per pool name, created on first use and shared by all threads.
-            AtomicInteger counter = STANDARD_EP_PARTITION_INDEX_TRACKER.computeIfAbsent(executionPoolName,
-                    k -> new AtomicInteger(0));
-            // Returns the current value and atomically stores the next one, wrapped by the
-            // partition count; with 3 partitions, successive calls give 0, 1, 2, 0.
-            int index = counter.getAndUpdate(i -> (i + 1) % partitions.size());
-            return partitions.get(index);
-        } else {
-            throw new TQException("No partitions found in execution pool: " + executionPoolName);
-        }
+        return partitions.get(claimRotationSlots(executionPoolName, partitions.size(), 1));
+    }
+
+    /**
+     * Round robin Partition Selector for a batch of messages.
+     * The batch takes consecutive positions of the same rotation that single messages use.
+     *
+     * @param executionPoolName pool whose partitions are rotated through
+     * @param messageCount number of messages in the batch; zero gives an empty list
+     * @return one partition per message, in message order
+     * @throws IllegalArgumentException if messageCount is negative
+     */
+    public static List<Partition> getNextPartitionsForStandardTQ(String executionPoolName, int messageCount)
+            throws TQException {
+        // Checked before the claim, so that a bad count can't move the shared counter.
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("Message count can't be negative: " + messageCount);
+        }
+
+        Map<Integer, Partition> partitions = getPartitions(executionPoolName);
+        int partitionCount = partitions.size();
+        int index = claimRotationSlots(executionPoolName, partitionCount, messageCount);
+
+        List<Partition> selected = new ArrayList<>(messageCount);
+        for (int i = 0; i < messageCount; i++) {
+            selected.add(partitions.get(index));
+            index = (index + 1) % partitionCount;
+        }
+        return selected;
+    }
+
+    /**
+     * Claims slotCount consecutive positions in the pool's rotation and returns the first of them.
+     */
+    private static int claimRotationSlots(String executionPoolName, int partitionCount, int slotCount) {
+        // There is one counter per pool name, created on first use and shared by all threads.
+        AtomicInteger counter = STANDARD_EP_PARTITION_INDEX_TRACKER.computeIfAbsent(executionPoolName,
+                k -> new AtomicInteger(0));
+        // Returns the current value and atomically stores the one after the claimed slots, wrapped
+        // by the partition count; with 3 partitions, successive claims of one slot give 0, 1, 2, 0.
+        // The sum is a long because a large slotCount could overflow an int.
+        int start = counter.getAndUpdate(i -> (int) (((long) i + slotCount) % partitionCount));
+        // The stored value may date from a time when the pool had more partitions.
+        return start % partitionCount;
     }
 
     /**
@@ -58,17 +93,35 @@
      */
     public static Partition getNextPartitionForFIFOTQ(String executionPoolName, String messageGroupId)
             throws TQException {
+        return getPartitionForGroup(getPartitions(executionPoolName), messageGroupId);
+    }
+
+    /**
+     * Partition Selector for a batch of messages.
+     * All group ids are placed against the same partition map, so equal ids in one batch always
+     * share a partition.
+     *
+     * @param executionPoolName pool whose partitions are chosen from
+     * @param messageGroupIds group id of each message, in message order; repeats are allowed
+     * @return one partition per message, in message order
+     */
+    public static List<Partition> getNextPartitionsForFIFOTQ(String executionPoolName, List<String> messageGroupIds)
+            throws TQException {
         Map<Integer, Partition> partitions = getPartitions(executionPoolName);
 
-        if (partitions != null && !partitions.isEmpty()) {
-            // floorMod keeps the index non-negative: a hashCode of -7 with 3 partitions gives 2,
-            // where % would give -1. A given group id maps to the same partition as long as the
-            // count is unchanged, and a null group id throws NullPointerException.
-            int index = Math.floorMod(messageGroupId.hashCode(), partitions.size());
-            return partitions.get(index);
-        } else {
-            throw new TQException("No partitions found in execution pool: " + executionPoolName);
-        }
+        List<Partition> selected = new ArrayList<>(messageGroupIds.size());
+        for (String messageGroupId : messageGroupIds) {
+            selected.add(getPartitionForGroup(partitions, messageGroupId));
+        }
+        return selected;
+    }
+
+    private static Partition getPartitionForGroup(Map<Integer, Partition> partitions, String messageGroupId) {
+        // floorMod keeps the index non-negative: a hashCode of -7 with 3 partitions gives 2,
+        // where % would give -1. A given group id maps to the same partition as long as the
+        // count is unchanged, and a null group id throws NullPointerException.
+        int index = Math.floorMod(messageGroupId.hashCode(), partitions.size());
+        return partitions.get(index);
     }
 
     private static Map<Integer, Partition> getPartitions(String executionPoolName) throws TQException {
@@ -79,7 +132,12 @@
         } catch (MetaException e) {
             throw new TQException(TQException.TQErrorCode.INVALID_EXECUTION_POOL);
         }
-        return executionPool.getPartitions();
+        Map<Integer, Partition> partitions = executionPool.getPartitions();
+        // Every selector divides by the size of this map, so a pool without partitions stops here.
+        if (partitions == null || partitions.isEmpty()) {
+            throw new TQException("No partitions found in execution pool: " + executionPoolName);
+        }
+        return partitions;
     }
 
     /**
